The multicast dispatcher ignores the groupId of incoming messages. Every delegate registered for a bizType gets every message of that bizType, whatever group it belongs to. A component that cares about one group has to receive all traffic and filter it inside its handler, on the main thread or the push thread.

Callers should be able to register a delegate for a single groupId and get only that group's messages. Existing registrations should keep receiving everything. handleMessage should report false when no delegate of the bizType listens to the message's group.

Today handleMessage receives a groupId from the remote proxy, but it only uses it in one info log line. The loop over the inner map posts a Runnable for every entry whose key and value are non-null. Registration has no way to express interest in a group: registerHandler takes only a bizType and a delegate, and the inner map stores the bare TitanMulticastHandlerDelegate. So the groupId is carried all the way to the dispatcher and then dropped. Any group filtering has to happen inside each handler, after a thread hop that was often unnecessary.

I want group filtering to live in the registry itself. That means each registration needs to remember which group it listens to. The delegate type comes from another package and I should not change it. So I will wrap each registration in a small private static final class, HandlerEntry, which holds the delegate and an optional groupId. It also gets an accepts method that answers whether a message's groupId matches. A null groupId in the entry means "every group", and that is exactly what existing registrations become. Because the class and the map field are both private, changing the inner map's value type from TitanMulticastHandlerDelegate to HandlerEntry is invisible outside the class.

I considered an alternative that fits the current structure: key the outer map by bizType plus groupId, for example with a composite key or a second level of maps. But unregisterHandler and unregisterAllHandler take only a bizType, and the ids come from one shared counter. A per-group level would make unregisterHandler search several inner maps for an id. It would also make unregisterAllHandler miss group-specific maps unless I rewrote it too. Keeping one inner map per bizType and filtering during iteration leaves both unregister methods working unchanged, apart from the value type in unregisterHandler's local variable. The cost is scanning the whole bizType's map per message, which the loop already does today.

For the public surface, the existing registerHandler(int, TitanMulticastHandlerDelegate) stays with the same signature and becomes a thin forward to a new overload registerHandler(int, String, TitanMulticastHandlerDelegate), passing null as the groupId. Titan.java calls the two-argument form, so its calls compile and behave exactly as before: same id sequence, same -1 on a null delegate or null inner handler, same error log text. The new overload is where the validation, the putIfAbsent dance and the id generation now live. Only the stored value changes, to new HandlerEntry(handlerDelegate, groupId). The "done" info log gains the groupId, so that registrations can be told apart when reading logs.

Matching is plain equality through String.equals, with the entry's groupId as the receiver. That means a group-specific entry never matches a null message groupId, and the null check sits on the entry side, where null means wildcard. I do not treat any particular string value specially. Whatever the proxy passes is compared as-is, and an empty group string is just another group.

In handleMessage the loop now reads the HandlerEntry, skips it with continue when accepts(groupId) is false, and otherwise takes the delegate from the entry. From that point on, the existing code runs as before: the same finalMsg capture, the same per-handler log, the same choice between ThreadRegistry.dispatchInMainThread and dispatchInPushHandlerThread. I also add a counter, incremented inside the instanceof branch, because that branch is the one that actually posts a Runnable. After the loop, if the counter is still zero, the method logs a warning naming the bizType and groupId and sets ret to false.

That return value is the one behavioural change a caller can notice, and it follows directly from the feature. Today true means "the map was non-empty when checked". With filtering, a non-empty map can still deliver to nobody, and the proxy probably uses the boolean to decide whether the message was consumed. So true now means at least one Runnable was posted. For registrations made only through the old overload, every entry is a wildcard and every stored value is non-null. In that case the counter equals the number of entries iterated, and the result matches today's result. The exception is the narrow race where another thread empties the map between the size check and the iteration. That used to return true; it now returns false, which is the more honest answer.

A worked example. Say bizType 7 has delegate A registered the old way with id 0, and dispatched in the main thread. Delegate B is registered through the new overload for group "room1" with id 1, and dispatched on the push thread. Currently, handleMessage(7, "room2", msg) posts to both threads and returns true, and B's handler receives a message it never wanted. With the new lines, the same call posts only A's Runnable on the main thread and returns true, while handleMessage(7, "room1", msg) posts both.

Now suppose only B is registered. Today handleMessage(7, "room2", msg) posts B's Runnable and returns true. With the new lines it posts nothing, logs the new warning, and returns false.

Comments need mending in several places. The header paragraph says each message fans out to every delegate of the bizType and posts one Runnable per delegate; both become "per matching delegate", and the header explains that a delegate registered without a groupId listens to all groups. The field doc describes the inner value as the delegate, so it now mentions the entry with its group filter. The remark about duplicate registration no longer holds unconditionally, and I extend it to say each message is then posted twice only if both registrations accept its groupId. The handleMessage javadoc gets the new meaning of true and false, plus an example with groups. The comment in unregisterHandler about an empty inner map still holds as written.

Edge cases I have checked in my head: a null groupId passed to the new overload behaves exactly like the old overload. A null msg still returns false before any lookup. unregisterAllHandler drops group-specific and wildcard entries alike, because they share one inner map. Ids remain unique across bizTypes and groups, since the counter is untouched. Concurrent registration during iteration still sees a weakly consistent view, because the maps are still ConcurrentHashMap instances.

Tests should pin down several things. An old-style registration receives messages for any groupId, including null. A group-specific registration receives only its own group and never a null group. handleMessage returns false when the bizType has entries but none accepts the group, and true when at least one does. Unregistering a group-specific id through unregisterHandler removes it. With ThreadRegistry stubbed to run Runnables inline, the test can also count deliveries per delegate, to confirm that the filter is applied before posting rather than inside the handler.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, process-wide registry of multicast handler delegates grouped by bizType, and
- * fans each message out to every delegate of that bizType. registerHandler hands out ids from one
- * counter shared by all bizTypes. handleMessage does not call handlers itself: it posts one
- * Runnable per delegate to the main thread or the push handler thread through ThreadRegistry, and
- * returns before they run.
+ * fans each message out to every delegate of that bizType that listens to the message's groupId.
+ * A delegate registered without a groupId listens to every group of its bizType. registerHandler
+ * hands out ids from one counter shared by all bizTypes. handleMessage does not call handlers
+ * itself: it posts one Runnable per matching delegate to the main thread or the push handler
+ * thread through ThreadRegistry, and returns before they run.
  */
 package com.valdanor.basiccomponent.titan.multicast;
 
@@ -20,11 +21,30 @@
     private final static String TAG = "TitanMulticastDispatcher";
 
     /**
-     * The outer key is bizType and the inner key is the handler id. Both maps are concurrent, so
+     * One registration: the delegate plus the groupId it listens to. A null groupId means the
+     * delegate receives messages of every group of its bizType.
+     */
+    private static final class HandlerEntry {
+        final TitanMulticastHandlerDelegate delegate;
+        final String groupId;
+
+        HandlerEntry(TitanMulticastHandlerDelegate delegate, String groupId) {
+            this.delegate = delegate;
+            this.groupId = groupId;
+        }
+
+        boolean accepts(String msgGroupId) {
+            return groupId == null || groupId.equals(msgGroupId);
+        }
+    }
+
+    /**
+     * The outer key is bizType, the inner key is the handler id and the inner value holds the
+     * delegate together with its group filter. Both maps are concurrent, so
      * registration and removal may run while handleMessage iterates, which then sees a weakly
      * consistent view instead of throwing ConcurrentModificationException.
      */
-    private static ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate>> bizMulticastHandlers = new ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate>>();
+    private static ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, HandlerEntry>> bizMulticastHandlers = new ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, HandlerEntry>>();
     /**
      * Starts at 0 and increments once per registration; registerHandler uses -1 to signal a
      * rejected delegate.
@@ -32,13 +52,22 @@
     private static AtomicInteger handlerIdGen = new AtomicInteger(0);
 
     public static int registerHandler(int bizType, TitanMulticastHandlerDelegate handlerDelegate) {
+        return registerHandler(bizType, null, handlerDelegate);
+    }
+
+    /**
+     * Registers a delegate that only receives messages whose groupId equals groupId. A null
+     * groupId listens to every group, exactly like registerHandler(bizType, handlerDelegate).
+     * The returned id is removed through unregisterHandler as usual.
+     */
+    public static int registerHandler(int bizType, String groupId, TitanMulticastHandlerDelegate handlerDelegate) {
         if (handlerDelegate == null || handlerDelegate.getTitanMulticastHandler() == null) {
             Logger2.error(TAG,"registerHandler handler null ,bizType:%d", bizType);
             return -1;
         }
-        ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate> tmpHandlers = bizMulticastHandlers.get(bizType);
+        ConcurrentHashMap<Integer, HandlerEntry> tmpHandlers = bizMulticastHandlers.get(bizType);
         if (tmpHandlers == null) {
-            ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate> newHandlers = new ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate>();
+            ConcurrentHashMap<Integer, HandlerEntry> newHandlers = new ConcurrentHashMap<Integer, HandlerEntry>();
             // putIfAbsent settles a race between two first registrations for the same bizType: the
             // loser gets the map already stored, so neither handler lands in a discarded map.
             tmpHandlers = bizMulticastHandlers.putIfAbsent(bizType, newHandlers);
@@ -48,10 +77,10 @@
         }
         int handerId = handlerIdGen.getAndIncrement();
         // Registering the same delegate twice stores it under two ids, and each message is then
-        // posted to it twice.
-        tmpHandlers.put(handerId, handlerDelegate);
-        Logger2.info(TAG,"registerHandler  done bizType:%d, handlerId:%d,dispatchInMain:%s, handler:%s",
-                bizType, handerId, handlerDelegate.isDispatchInMainThread(), handlerDelegate.getTitanMulticastHandler());
+        // posted to it twice if both registrations accept its groupId.
+        tmpHandlers.put(handerId, new HandlerEntry(handlerDelegate, groupId));
+        Logger2.info(TAG,"registerHandler  done bizType:%d, groupId:%s, handlerId:%d,dispatchInMain:%s, handler:%s",
+                bizType, groupId, handerId, handlerDelegate.isDispatchInMainThread(), handlerDelegate.getTitanMulticastHandler());
         return handerId;
     }
 
@@ -67,7 +96,7 @@
 
     public static void unregisterHandler(int bizType, int handlerId) {
         Logger2.info(TAG,"unregisterHandler bizType:%d,handlerId:%d", bizType, handlerId);
-        ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate> tmpHandlers = bizMulticastHandlers.get(bizType);
+        ConcurrentHashMap<Integer, HandlerEntry> tmpHandlers = bizMulticastHandlers.get(bizType);
         if (tmpHandlers == null) {
             Logger2.info(TAG,"bizType:%d tmpHandlers is null", bizType);
             return;
@@ -83,9 +112,12 @@
     }
 
     /**
-     * Returns false for a null msg or an empty or absent handler map. True means the map was
-     * non-empty when checked, not that any handler ran. Example: bizType 7 with one main-thread
-     * delegate and one other delegate posts one Runnable to each thread and returns true.
+     * Returns false for a null msg, an empty or absent handler map, or when no delegate of the
+     * bizType listens to groupId. True means at least one Runnable was posted, not that any
+     * handler ran. Delegates registered without a groupId match every groupId, including null.
+     * Example: bizType 7 with one main-thread delegate for group "a" and one other delegate
+     * without a group posts to both threads for groupId "a" and only to the push handler thread
+     * for groupId "b"; both calls return true.
      */
     public static boolean handleMessage(int bizType, String groupId, TitanMulticastMsg msg) {
         boolean ret = true;
@@ -94,19 +126,25 @@
             return false;
         }
 
-        ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate> tmpHandlers = bizMulticastHandlers.get(bizType);
+        ConcurrentHashMap<Integer, HandlerEntry> tmpHandlers = bizMulticastHandlers.get(bizType);
         if (tmpHandlers == null || tmpHandlers.size() <= 0) {
             Logger2.warn(TAG,"handleMessage bizType:%d, msg:%s, handler is null", bizType, msg);
             ret = false;
         } else {
             Logger2.info(TAG,"handleMessage bizType:%d, groupId:%s,msg:%s", bizType, groupId, msg);
-            for (Map.Entry<Integer, TitanMulticastHandlerDelegate> entry : tmpHandlers.entrySet()) {
+            int dispatched = 0;
+            for (Map.Entry<Integer, HandlerEntry> entry : tmpHandlers.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
-                    final TitanMulticastHandlerDelegate handler = entry.getValue();
-                    // Every delegate receives the same msg reference.
+                    final HandlerEntry handlerEntry = entry.getValue();
+                    if (!handlerEntry.accepts(groupId)) {
+                        continue;
+                    }
+                    final TitanMulticastHandlerDelegate handler = handlerEntry.delegate;
+                    // Every matching delegate receives the same msg reference.
                     final TitanMulticastMsg finalMsg = msg;
                     Logger2.info(TAG,"handleMessage handlerId:%d, handler:%s", entry.getKey(), handler);
                     if (handler instanceof TitanMulticastHandlerDelegate) {
+                        dispatched++;
                         if (handler.isDispatchInMainThread()) {
                             ThreadRegistry.dispatchInMainThread(new Runnable() {
                                 @Override
@@ -129,6 +167,10 @@
                     Logger2.error(TAG,"invalid handler in map");
                 }
             }
+            if (dispatched == 0) {
+                Logger2.warn(TAG,"handleMessage bizType:%d, groupId:%s, msg:%s, no handler for group", bizType, groupId, msg);
+                ret = false;
+            }
         }
 
         return ret;
